A learner who wants to drill one sentence of a lesson has no way to hear it over and over: playback always runs on past the section, and each replay needs another seek by hand. Let the marquee player repeat a chosen stretch of the loaded audio, given by start and end time, until the repeat is called off or other audio is loaded. This must also work when the stretch runs to the end of the recording, and the progress feed should follow playback back to the start. Nonsensical stretches should be refused. Without a repeat, playback stays as it is.

The player knows two things about position today: where it is, and which position it last reported. The reporter reads the position and hands it to the listener, and nothing in that path ever acts on the value. A section of the audio is therefore not something the player can hold on to. A caller who wants a sentence repeated has to watch the progress feed, notice that the end has gone by and seek back, each time round.

The presenter implements ProgressListener and looks up a sentence index from the current position, so it could do that watching itself. I prefer to keep it in the player. The listener only hears rising positions, and only while one is set, whereas the repeat should hold regardless of who is listening. The player also has its own playing flag beside the underlying player's state, and the difference between those two is exactly what I need when the audio runs out inside a section.

The existing progress loop is the natural place for the check. It already runs every 50 ms and posts the reporter to the main thread, so a second timer would only duplicate it. The price is precision: playback can overshoot the end of the section by about one tick, or more if the main thread is busy. For repeating spoken sentences that is acceptable, and a delayed callback computed from the remaining time would have to be recalculated after every seek or speed change.

In the reporter the repeat check comes before the listener condition. When playback has reached the end of the section, it goes back to the start and that pass reports nothing. That matters to a listener that maps positions to sentences, because an overshoot reading would briefly select the following sentence. The position is read again for the report, so a reading taken right at the boundary can still slip a millisecond or so past the end; I accept that rather than reshape the reporter.

Take a section from 3000 to 5200 with successive readings of 5180 and 5230. At present both are passed on, since each is higher than the last, and playback simply continues. With the repeat set, 5180 is reported as before, while 5230 satisfies the end check, triggers a seek to 3000 and is withheld. If the next reading is 3040, it does reach the listener, because going back uses the class's own seekTo, which resets lastReportedPosition to -1. Calling the underlying player directly would leave 5180 there and silence the feed for most of the next round.

A section that runs to the end of the recording needs separate care. Suppose it is 6000 to 8000 and the audio stops by itself with a last reading of 7990. The end check alone never fires, and the repeat dies after one round. So I also treat the section as finished when the wrapper believes it is playing, the underlying player says it is not, and the position is beyond the section start. In that case a seek is not enough and the player has to be started again. One consequence is that setting a section after the audio has run out, while the flag is still true, resumes sound, which fits what isPlaying claims.

The requirement that the position be beyond the start guards the other reason a player may be silent: it may not have got going yet. A reading of 0 with a start of 0 or more does not count as finished, so a slow start is not met with repeated restarts. I still have to check that the underlying player keeps its last position after running out; if it falls back to 0, the end-of-recording case needs another signal. It should also be checked that it reports the new position promptly after a seek, otherwise a few redundant seeks may follow one another.

Pausing must win over the repeat. A reporter that is already queued when pause is called can still run, so the check does nothing unless the playing flag is set. Setting a section does not move playback by itself. Position before the start plays on into the section, and position past the end is taken back on the next pass during playback. I document this, since it also describes what a manual seek does while a repeat is active.

The times belong to one recording, so both load and loadFromBytes drop them; a section left over from an earlier lesson would otherwise trap playback of the next. Setting a section with no player loaded has no effect, and the query answers false then, in line with the other queries. A negative start, or an end not after the start, is a programming mistake with no sensible reading, so it raises IllegalArgumentException. With no section set the check returns false at once and the reporter goes on to its listener condition unchanged.

A test with a fake underlying player should pin down the 5180, 5230, 3040 sequence, including that 5230 is not reported and that the repeat works with no listener. It should also cover the 7990 case with a stopped player, a paused player past the end that stays where it is, clearing a section, and a fresh load that forgets it. The fake needs a way in, because the load methods create a MediaAudioPlayer themselves, so probably reflection or a substituted class is required.

@@ -3,7 +3,8 @@
  * loop that runs every 50 ms on handler and posts progressReporter to the main thread. The
  * reporter passes the position to the listener only when it exceeds the last one reported; pause
  * and release stop the loop. Queries return false or 0 while no player is loaded, and load or
- * loadFromBytes must come before play has any effect.
+ * loadFromBytes must come before play has any effect. While a repeat range is set, the reporter
+ * also sends playback back to the start of the range once its end is reached.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
@@ -77,12 +78,14 @@
   public boolean load(Context context, LessonCache.AudioEntry audioEntry) {
     player = new MediaAudioPlayer();
     player.prepare(context, audioEntry);
+    clearRepeatRange();
     return true;
   }
 
   public boolean loadFromBytes(Context context, byte[] audioData) {
     player = new MediaAudioPlayer();
     player.prepareFromBytes(context, audioData);
+    clearRepeatRange();
     return true;
   }
 
@@ -105,6 +108,54 @@
     // Reset so the next position is reported even after a backward seek, since reports only go out
     // when the position rises.
     lastReportedPosition = -1;
+  }
+
+  /**
+   * Repeats the section between the two times until clearRepeatRange is called or other audio is
+   * loaded. This does not move playback by itself: a position before the start plays on into the
+   * section, and one past the end goes back to the start while playing. Has no effect while no
+   * player is loaded.
+   */
+  public void setRepeatRange(long startInMillis, long endInMillis) {
+    if (startInMillis < 0 || endInMillis <= startInMillis) {
+      throw new IllegalArgumentException(
+          "Invalid repeat range: " + startInMillis + " to " + endInMillis);
+    }
+    if (player == null) {
+      return;
+    }
+    repeatStart = startInMillis;
+    repeatEnd = endInMillis;
+  }
+
+  public void clearRepeatRange() {
+    repeatStart = -1;
+    repeatEnd = -1;
+  }
+
+  public boolean hasRepeatRange() {
+    return player != null && repeatEnd != -1;
+  }
+
+  /** Returns true if the repeat range was finished and playback went back to its start. */
+  private boolean returnToRepeatStart() {
+    if (!playing || !hasRepeatRange()) {
+      return false;
+    }
+
+    int position = getCurrentPosition();
+    // The audio can run out before the end of the range is seen. A player that has not got going
+    // yet is silent too, but is not past the start.
+    boolean ranOut = !player.isPlaying() && position > repeatStart;
+    if (position < repeatEnd && !ranOut) {
+      return false;
+    }
+
+    seekTo(repeatStart);
+    if (ranOut) {
+      player.start();
+    }
+    return true;
   }
 
   public void play() {
@@ -122,6 +173,10 @@
   private AudioPlayer player;
   private ProgressListener listener;
   private boolean playing = false;
+
+  /** Bounds of the repeated section in milliseconds, both -1 while nothing is repeated. */
+  private long repeatStart = -1;
+  private long repeatEnd = -1;
 
   private int lastReportedPosition = -1;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -140,6 +195,10 @@
   private Runnable progressReporter = new Runnable() {
     @Override
     public void run() {
+      // A reading that finishes the repeat range is not reported, as it may lie past the end.
+      if (returnToRepeatStart()) {
+        return;
+      }
       if (listener != null && player != null) {
         int position = getCurrentPosition();
         // Equal or lower readings are dropped; with a last report of 1200, a reading of 1200 is
